The story list crashes on launch when the saved background choice in "dulieu.txt" is anything other than bare digits. A trailing newline, an empty file or stray text makes the number parsing throw inside onCreate, so the app cannot open until its data is cleared. Reading the file also trusts `available()` and a single read to return the whole content. It should not.

The screen should always open. Surrounding whitespace should be ignored. Empty or non-numeric content should fall back to the default background, just as a missing file does today. The file should be read to its end and always closed.

The background is chosen in two steps. `LoadHinhNen` opens "dulieu.txt" and sizes a byte array from `in.available()`. It calls `in.read(bb)` once and turns the bytes into `vitri` with `new String(bb)`. `SetHinhNen` then calls `Integer.parseInt(vitri)` with no protection and switches on the result to pick a drawable for `ln`. The empty catch in `LoadHinhNen` covers only a missing or unreadable file, which leaves `vitri` at "0". Nothing covers content that is present but not a clean integer.

That gap crashes the activity. `SetHinhNen` runs directly from `onCreate`, so a `NumberFormatException` there ends the launch. Take a file holding "3\n". Today `vitri` becomes "3\n", `parseInt` throws, and the list never appears. With the new lines the text is trimmed to "3", which selects `R.drawable.bg2`. The same happens for an empty file. `available()` returns 0, the array is empty, and `vitri` becomes "". `parseInt("")` throws as well. With the new lines "" fails to parse and falls back to 0, so the screen shows `R.drawable.bg`.

Whatever writes this file is probably another screen in the app. A writer that appends a newline, or a write interrupted after creating the file, is enough to lock the user out until the app data is wiped. The stored format does not change. I only read it more tolerantly and never write it.

The read itself is also weak. `available()` is an estimate of what can be read without blocking, not a promise of the file's length. One `read` call may also return fewer bytes than asked. For a one-digit file this rarely matters, but the intent is "read the whole file", and a loop says that honestly. I read into a small buffer until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, which needs a new import. I keep the platform default charset as before, because the content is meant to be ASCII digits.

`in.close()` is currently skipped whenever `read` throws, because the exception jumps straight to the catch. I move the close into a finally block guarded by a null check. The null check is needed because `openFileInput` itself may throw before `in` is assigned. The close gets its own empty catch, matching the file's habit of swallowing failures here. If reading fails part way, `vitri` is only assigned after the loop completes, so it keeps its "0".

For the parse, I could make `LoadHinhNen` validate the text and reset `vitri` to "0" itself. Instead I guard the parse where it happens in `SetHinhNen`, catching `NumberFormatException` and using 0. That keeps `LoadHinhNen` a plain reader and puts the interpretation in one place. It also means any future path that sets `vitri` some other way is protected too.

I choose 0 rather than skipping the switch and keeping the layout background. This follows the documented rule for a missing file: unreadable means "0", which selects `R.drawable.bg`. Numbers that parse but fall outside 0 to 5, such as "7", still match no case and leave `ln` with its layout background. The switch comment stays accurate, so that behaviour stays exactly as it is. Negative numbers like "-1" parse and also hit no case, so they behave as today.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space. That covers "\n", "\r\n", tabs and spaces. Something like " 2 " becomes "2" and selects `R.drawable.bg1`. Text with an inner space, like "1 2", still fails to parse and now falls back to 0 instead of crashing.

Comments need to keep telling the truth. The comment on `vitri` should say the value is trimmed and that empty or non-numeric text ends up as the default. The comment above the `SetHinhNen` call in `onCreate` should note that the call no longer throws on bad saved data, because the ordering remark there is the first thing a reader sees. The old remark about reading in one read sized by `available()` becomes false and is replaced by one explaining the loop.

A test should pin several cases against the background `ln` receives. "3\n" must give `bg2`, an empty file and "abc" must give `bg`, and a missing file must still give `bg`. "7" must leave the layout background untouched. The activity must reach its list with 20 rows in every case. The existing test class for the story list is the natural home for these, writing "dulieu.txt" into the app's private files before launching the activity.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
@@ -55,7 +56,8 @@
 		lv =(ListView)findViewById(R.id.listView1);
 		sv = (HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
 		ln = (LinearLayout)findViewById(R.id.LinearLayout1);
-		// Must run after ln is assigned, because SetHinhNen sets ln's background.
+		// Must run after ln is assigned, because SetHinhNen sets ln's background. It does not throw
+		// on bad saved data: an unreadable index falls back to the default background.
 		SetHinhNen();
 		// Consume all touches so the user cannot scroll the banner manually
 		sv.setOnTouchListener(new View.OnTouchListener() {			
@@ -222,26 +224,47 @@
 	}
 	
 	/**
-	 * Background index as text. If the file is missing or cannot be read, the empty catch leaves
-	 * "0", which selects R.drawable.bg.
+	 * Background index as text, trimmed of surrounding whitespace such as a trailing newline. If
+	 * the file is missing or cannot be read, the empty catch leaves "0", which selects
+	 * R.drawable.bg. Empty or non-numeric text is treated as 0 by SetHinhNen.
 	 */
 	String vitri="0";
 	void LoadHinhNen(){
+		FileInputStream in = null;
 		try{
-			// Reads the whole file in one read, using a buffer sized by available().
-			FileInputStream in = openFileInput("dulieu.txt");
-			byte[] bb = new byte[in.available()];
-			in.read(bb); 
-			vitri = new String(bb);
-			in.close();
-		}catch(Exception e){}
+			// Reads until the end of the file, because available() is only an estimate and a
+			// single read may return fewer bytes than the file holds.
+			in = openFileInput("dulieu.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] bb = new byte[64];
+			int n;
+			while((n = in.read(bb)) != -1){
+				out.write(bb, 0, n);
+			}
+			vitri = new String(out.toByteArray()).trim();
+		}catch(Exception e){
+		}finally{
+			// Closes the file even when reading fails part way.
+			if(in != null){
+				try{
+					in.close();
+				}catch(Exception e){}
+			}
+		}
 	}
 	void SetHinhNen(){
 		LoadHinhNen();
 		// Maps the saved index to a drawable, and the order is not sequential: for example "1"
 		// gives bg5 and "3" gives bg2. Values outside 0 to 5 match no case, so ln keeps the
 		// background it has from the layout.
-		int x = Integer.parseInt(vitri);
+		int x;
+		try{
+			x = Integer.parseInt(vitri);
+		}catch(NumberFormatException e){
+			// Empty or non-numeric content falls back to the default background instead of
+			// crashing onCreate, the same as a missing file.
+			x = 0;
+		}
 		switch(x){
 		case 0:
 			ln.setBackgroundResource(R.drawable.bg);
